When a photo for a reply fails to upload, it is lost. With no network or a failed request the user sees a message, but the saved picture is dropped and must be picked again. If the server answers without accepting the photo, nothing is shown at all.

Failed photos should be kept while the screen is open. The next tap on the picture button in the reply dialog should offer to send them again, or to give them up and pick another. A refused upload should tell the user so. Each photo must be sent from its own file, even when several are chosen quickly.

The upload in this screen has one good path and several bad ones, and the bad ones all end the same way: the picture is gone. By the time uploadImage starts, the hard work is already done, because the worker thread has written the bitmap to a file and stored its path in uploadImagePath. A failure at that stage should cost the user a second attempt at sending, not a second trip through cropping and choosing.

Going through the exits: with no network, uploadImage shows a warning tip and returns. When the request fails, onError shows an alert with the response message. When the server answers with a code other than 200, or with 200 and no result, the two nested conditions in onSuccess have no else branch, so nothing happens at all. The dialog is simply not refreshed, and the user cannot tell a slow upload from a refused one. An exception while the request is being built is printed and also leaves no trace on screen.

None of these exits remembers the path. The only record is uploadImagePath, and it holds a single value that the next saved picture overwrites. So the core of the change is a list of paths whose upload did not get through, held by the activity and filled from every one of those exits.

The single field has a second weakness that matters more once failures are remembered. Each picture gets its own thread, which writes uploadImagePath and then calls uploadImage, which reads the field again when it builds the File. If two pictures are saved close together, say a.jpg and b.jpg, the first thread can write a.jpg, the second can write b.jpg, and both uploads then read b.jpg. Today that would send one picture twice and the other never. With a retry list it would also keep the wrong path. The path therefore has to travel as an argument from the thread that saved it.

uploadImage and uploadImagePath are both public, so I want the call without arguments to keep working. A path parameter that defaults to uploadImagePath does that for Kotlin, and @JvmOverloads keeps the form without arguments available to Java. The field is still written for every saved picture. A Java test of this program launches the activity from an Intent, and nothing about starting the screen changes.

Next is where to offer the retry. Raising a question the moment an upload fails is tempting, but it would land on top of the tip or alert that the failure already shows, and several failures would pile up several questions. Retrying silently in the background is worse, since the user would not know whether the reply carries the photo. The natural moment is the next click on the picture button in the reply dialog: that is where someone goes after reading that an upload failed, and today it only leads to the picture selector. When nothing is waiting, the click must open the selector directly, exactly as now.

The question needs two answers and a way out. Sending again removes the waiting paths from the list and passes each one back to uploadImage, so a repeated failure puts it back by the same route. Giving up drops them and goes straight to the selector, which is what the click was for. Dismissing the question with the back key leaves the list as it is, so the offer returns on the next click.

The question should work on a copy of the list taken when it opens. Another upload may still be under way and fail while the question is on screen. If the buttons acted on the live list, giving up on one photo could also throw away a second one that the question never counted. Removing only the copied paths avoids that.

Threads need some care. uploadImage is called on the worker thread after a save and would now also be called on the main thread when photos are sent again. I want the list touched on the main thread only, so the no-network branch and the catch block go through runOnUiThread, which runs its block at once when it is already there. The request callbacks already call the dialog's refreshData and showAlertDialog directly, so they are most probably delivered on the main thread and can touch the list as they are.

Sending several photos with no network would show the same tip once per photo, because every uploadImage call checks the connection itself. I check once before sending the group and leave the list untouched when there is no connection. The check inside uploadImage stays for freshly saved pictures. An empty path behaves as it does today: without a network the tip still appears, and with one the method returns. It is never put on the list, since it names nothing to send.

Take a picture saved as a.jpg for which the server answers code 500. Under the present lines the code is not 200, onSuccess ends, imagePaths is unchanged and the screen says nothing. Under the new lines photos is null, a.jpg goes on the list, and a tip reads 照片上传失败，请重新上传. The next picture click asks 有1张照片上传失败，是否重新上传？ instead of opening the selector. If the user sends it again and the server answers 200 with urlpath x.jpg, imagePaths gains imageUrl() followed by x.jpg, and the dialog is refreshed as after any first-time success.

Take instead a.jpg and b.jpg picked without a network. Today both end in the connection tip and neither path is used again. With the change both are on the list and the question counts 2 photos. Sending while still offline shows one tip and keeps both. Once the connection is back, both go out, and if only b.jpg fails, only b.jpg is waiting afterwards.

Some limits remain. A request may fail after the server has already stored the file, so sending again may store it twice there, but imagePaths gains only the one URL that comes back. A reply body that cannot be parsed still throws in the callback as it does now. The list lives only as long as the activity. I also rely on saveBitmapToFile giving each picture a separate file; the camera_ prefix suggests that it does, but it has to be checked, because a reused name would make a waiting path point at a newer picture. The new tip is skipped while the activity is finishing, since an answer can arrive late.

A test should pin down that each failing exit leaves exactly one waiting path: no network, a request error, a code other than 200, and 200 without a result. It should check that a click with nothing waiting opens the selector directly, that sending again after a success leaves nothing waiting and adds one URL, and that giving up opens the selector without any upload. The case worth writing most carefully is the pair of quick saves, where each request has to carry its own file.

@@ -6,11 +6,14 @@
  * PhotoRemarkDialog, whose picture click starts PictureSelector with request code 21. The result
  * goes to onActivityResult, then to the handler as message 6, then to a worker thread that saves
  * the file and calls uploadImage, which adds the returned URL to imagePaths and refreshes the
- * dialog. Closing the dialog reloads the thread.
+ * dialog. A picture whose upload fails is kept in failedUploads; while that list is not empty, a
+ * picture click first asks whether to send those pictures again or give them up. Closing the
+ * dialog reloads the thread.
  */
 package com.fenvevo.basicwork.view.activity.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -90,10 +93,16 @@
      */
     val imagePaths = mutableListOf<String>()
     /**
-     * Path of the most recently saved picture, written on the worker thread just before
-     * uploadImage reads it on that same thread.
+     * Path of the most recently saved picture, written on the worker thread. It is what
+     * uploadImage sends when it is called without a path.
      */
     var uploadImagePath: String = ""
+
+    /**
+     * Paths of saved pictures whose upload did not get through, oldest first. Read and changed on
+     * the main thread only; a path leaves the list when it is sent again or given up.
+     */
+    private val failedUploads = mutableListOf<String>()
 
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
@@ -117,8 +126,9 @@
                     val file = FileUtils.saveBitmapToFile(bitmap as Bitmap?, "camera_")
                     uploadImagePath = file.path
                     // uploadImage starts here on the worker thread; its network request is
-                    // asynchronous and reports back through callbacks.
-                    this@ProblemReportInfoActivity.uploadImage()
+                    // asynchronous and reports back through callbacks. It gets this picture's own
+                    // path, because another picture may overwrite uploadImagePath meanwhile.
+                    this@ProblemReportInfoActivity.uploadImage(file.path)
                 }
             }
         }
@@ -220,21 +230,25 @@
     }
 
     /**
-     * Called from the worker thread after a picture is saved. It stops when there is no network or
-     * no saved path, then sends the file as a multipart upload together with a freshly encrypted
-     * token.
-     */
-    fun uploadImage() {
+     * Called from the worker thread after a picture is saved, and from the main thread when failed
+     * pictures are sent again. It stops when there is no network or no path, then sends the file as
+     * a multipart upload together with a freshly encrypted token. A path whose upload fails is kept
+     * in failedUploads.
+     */
+    @JvmOverloads
+    fun uploadImage(path: String = uploadImagePath) {
         //判断网络情况
         if (!NetworkUtils.isNetworkConnected(WorkApplication.getInstances())) {
-            // This runs on the upload thread, and dialogs belong to the main thread.
+            // This may run on the upload thread, and both the list of failed uploads and dialogs
+            // belong to the main thread.
             runOnUiThread {
+                keepFailedUpload(path)
                 TipDialog.show(this, "手机网络连接不可用，请重新连接", TipDialog.TYPE.WARNING)
             }
             return
         }
 
-        if (StringUtils.isEmpty(uploadImagePath)) {
+        if (StringUtils.isEmpty(path)) {
             return
         }
         try {
@@ -251,36 +265,96 @@
             encrypt = m.replaceAll("")
             OkGo.post<String>(ApiUrls.uploadFileUrl())
                 .tag(this)
-                .params("file", File(uploadImagePath))
+                .params("file", File(path))
                 .params("compress", "000")
                 .params("encrypt", encrypt)
                 .isMultipart(true)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        if (response == null) return
+                        if (response == null) {
+                            reportRefusedUpload(path)
+                            return
+                        }
                         val responseStr = response.body().toString()
                         Log.e("responseStr", responseStr)
                         val serverResponse: ServerResponse<Photos> = Gson().fromJson(responseStr, object : TypeToken<ServerResponse<Photos>>() {}.getType())
-                        if (serverResponse.code == 200) {
-                            val photos = serverResponse.result
-                            if (photos != null) {
-                                // For example, a urlpath of "x.jpg" is stored as imageUrl()
-                                // followed by "x.jpg", and the dialog is redrawn with the whole
-                                // list.
-                                imagePaths.add(ApiUrls.imageUrl() + photos.urlpath)
-                                questionDialog.refreshData(imagePaths)
-                            }
+                        val photos = if (serverResponse.code == 200) serverResponse.result else null
+                        if (photos == null) {
+                            // Any other code, and a 200 without a result, means that the server
+                            // did not take the picture.
+                            reportRefusedUpload(path)
+                            return
                         }
+                        // For example, a urlpath of "x.jpg" is stored as imageUrl() followed by
+                        // "x.jpg", and the dialog is redrawn with the whole list.
+                        imagePaths.add(ApiUrls.imageUrl() + photos.urlpath)
+                        questionDialog.refreshData(imagePaths)
                     }
 
                     override fun onError(response: Response<String>?) {
+                        keepFailedUpload(path)
                         showAlertDialog(response!!.message(), false)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            runOnUiThread { reportRefusedUpload(path) }
+        }
+
+    }
+
+    /**
+     * Remembers a picture that could not be uploaded, so that the next picture click can offer it
+     * again. Runs on the main thread. An empty path names nothing to send and is ignored.
+     */
+    private fun keepFailedUpload(path: String) {
+        if (StringUtils.isEmpty(path) || failedUploads.contains(path)) {
+            return
+        }
+        failedUploads.add(path)
+    }
+
+    /**
+     * Keeps the picture and tells the user, for failures that bring no message of their own.
+     */
+    private fun reportRefusedUpload(path: String) {
+        keepFailedUpload(path)
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        TipDialog.show(this, "照片上传失败，请重新上传", TipDialog.TYPE.ERROR)
+    }
+
+    /**
+     * Asks whether the failed pictures are sent again or given up for a new choice. Leaving the
+     * question with the back key keeps them for the next picture click.
+     */
+    private fun askAboutFailedUploads() {
+        // A copy, because an upload that is still running may fail while the question is open; the
+        // buttons act only on the pictures that were counted.
+        val paths = failedUploads.toList()
+        AlertDialog.Builder(this)
+                .setMessage("有" + paths.size + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> resendFailedUploads(paths) }
+                .setNegativeButton("放弃并重选") { _, _ ->
+                    failedUploads.removeAll(paths)
+                    openPictureSelector()
+                }
+                .show()
+    }
+
+    /**
+     * Sends the given pictures again. Each one that fails once more returns to failedUploads.
+     */
+    private fun resendFailedUploads(paths: List<String>) {
+        // Checked once for the whole group, so that the tip is not repeated for every picture.
+        if (!NetworkUtils.isNetworkConnected(WorkApplication.getInstances())) {
+            TipDialog.show(this, "手机网络连接不可用，请重新连接", TipDialog.TYPE.WARNING)
+            return
+        }
+        failedUploads.removeAll(paths)
+        paths.forEach { uploadImage(it) }
     }
 
     /**
@@ -335,7 +409,12 @@
             // screen.
             questionDialog.setOnDismissListener { loadInterflowList() }
             questionDialog.setOnItemClickListener(PhotoRemarkDialog.OnPicClickListener {
-                openPictureSelector()
+                // Pictures that failed to upload are offered again before a new one is chosen.
+                if (failedUploads.isEmpty()) {
+                    openPictureSelector()
+                } else {
+                    askAboutFailedUploads()
+                }
             })
         }
 
